Edit mode is only ever tested on the public album. Nothing checks that the private album offers the same selection and that its move button sends the picked videos to the public album. A mistake in the private direction would go unnoticed: items moved the wrong way, the wrong rows moved, or the screen left in edit mode. I want a test that opens a private album holding the device videos, picks some of them in edit mode, and moves them out. It should then check both albums, the grid, the toast, and that tapping plays again afterwards.

The edit-mode test fills the public album by inserting each path as an `AlbumVideo` with `false`. It then opens `VideoAlbumActivity` with a null intent and runs the whole edit flow from there: enter edit mode, select all, deselect, delete, then move one video to the private album. Every assertion in it reads `album(false)` first and `album(true)` only as the destination of that single move. The private screen is only ever opened empty, in the import test, where the title and the "至公开相册" move label are checked but edit mode is never entered. So the move from private to public has no coverage at all.

This gap matters because the album screen carries a boolean that decides both which rows it loads and where the move button sends them. Suppose the screen hard-coded the destination, or read the flag only for the title. The public-side test would still pass, and the private album would silently move videos into itself or into the wrong table.

I want a dedicated test rather than looping the existing edit test over both albums. That test walks a long sequence of delete, re-entry and move, and its expected lists depend on the earlier steps. Wrapping it in a loop would mean re-indenting the whole body and clearing the tables between rounds. It would also mean threading the flag through every expected list, which makes an already dense test harder to read. A separate, shorter test that starts from three private rows and goes straight to a move is clearer, and it keeps the public test exactly as it is.

Opening the private album is spelled out inline today as a conditional that builds an intent with `EXTRA_IS_PRIVATE` or passes null. The new test needs the same thing, so I pull that expression into a small `albumIntent(boolean)` helper next to `open`. The import test and the public edit test then use it too. For the public side it still returns null, so those tests open the screen exactly as before.

Here is a concrete example. Today, with three private rows a, b and c, no test looks at the private grid at all. In the new test, `cells(false)` must be 3 and the empty view must be gone while the grid shows. Pressing `iv_right` must switch the icon to `ic_done`. Tapping cells 0 and 2 must leave two checked cells. After `moveToAlbum`, `album(true)` must be ["/sdcard/b.mp4"] and `album(false)` must be ["/sdcard/a.mp4", "/sdcard/c.mp4"], and the toast must read "移动成功". Picking a and c rather than a single cell checks that more than one row moves and that the unpicked middle row stays put.

The expected order of the public list rests on the DAO returning rows in insertion order. The existing test already relies on that when it expects b then c after deleting a, so a then c is the consistent expectation here. The public album starts empty because `setUp` clears all tables, so nothing else can appear in it.

The test also has to pin down what happens after the move. The public test shows that a tap plays again once a move is done, which means the screen leaves edit mode. So I also assert that the icon is back to `ic_edit`, the footer is gone, and one cell remains. Then I tap cell 0 and expect `started()` to report `LocalPlayerActivity` with b's path. That checks the grid was reloaded from the private rows and not left showing stale cells.

There are a few edge cases. The taps rely on the cells being laid out, which holds for three items as it does in the other tests. The `started()` queue is popped only once, after a real start, so an empty queue never reaches it. Nothing else in the file changes meaning: the import test still opens the public album with a null intent and the private one with the extra set.

@@ -95,6 +95,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(screenClass, intent).setup();
         screen = controller.get();
         return controller;
+    }
+
+    /**
+     * The private album is opened with EXTRA_IS_PRIVATE set; the public one is opened with no
+     * intent, as the launcher opens it.
+     */
+    private Intent albumIntent(boolean isPrivate) {
+        return isPrivate ? new Intent().putExtra(VideoAlbumActivity.EXTRA_IS_PRIVATE, true) : null;
     }
 
     private View view(int id) {
@@ -234,8 +242,7 @@
     @Test
     public void videosPickedAndImportedFromAnEmptyAlbumShowInItOnReturn() {
         for (boolean isPrivate : new boolean[]{true, false}) {
-            ActivityController<VideoAlbumActivity> album =
-                    open(VideoAlbumActivity.class, isPrivate ? new Intent().putExtra(VideoAlbumActivity.EXTRA_IS_PRIVATE, true) : null);
+            ActivityController<VideoAlbumActivity> album = open(VideoAlbumActivity.class, albumIntent(isPrivate));
             // The move button names the opposite album of the one shown.
             assertEquals(isPrivate ? "私密相册 至公开相册" : "公开相册 至私密相册", text(R.id.tv_title) + " " + text(R.id.moveToAlbum));
             assertShown(View.VISIBLE, R.id.viewVideoEmpty);
@@ -275,7 +282,7 @@
         for (String path : videos) {
             dao.insertAll(List.of(new AlbumVideo(new MediaFile(path), false)));
         }
-        ActivityController<VideoAlbumActivity> album = open(VideoAlbumActivity.class, null);
+        ActivityController<VideoAlbumActivity> album = open(VideoAlbumActivity.class, albumIntent(false));
         // The right icon enters edit mode and switches to ic_done.
         press(R.id.iv_right);
         assertEquals(R.mipmap.ic_done, editIcon());
@@ -312,4 +319,31 @@
         tap(0);
         assertEquals("LocalPlayerActivity Bundle[{EXTRA_VIDEO_URL=/sdcard/b.mp4}]", started());
     }
+
+    @Test
+    public void privateAlbumEditModeMovesTheSelectedVideosToThePublicAlbum() {
+        // Each path is inserted as its own private-album row.
+        for (String path : videos) {
+            dao.insertAll(List.of(new AlbumVideo(new MediaFile(path), true)));
+        }
+        open(VideoAlbumActivity.class, albumIntent(true));
+        assertEquals(3, cells(false));
+        assertShown(View.VISIBLE, R.id.recycler);
+        assertShown(View.GONE, R.id.viewVideoEmpty);
+        press(R.id.iv_right);
+        assertEquals(R.mipmap.ic_done, editIcon());
+        // a and c are picked and b stays unselected, so the move must take two rows and skip one.
+        tap(0, 2);
+        assertEquals(2, cells(true));
+        press(R.id.moveToAlbum);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/sdcard/b.mp4"), album(true));
+        assertEquals(List.of("/sdcard/a.mp4", "/sdcard/c.mp4"), album(false));
+        assertEquals(1, cells(false));
+        // Moving leaves edit mode, so the icon returns, the footer hides and a tap plays b.
+        assertEquals(R.mipmap.ic_edit, editIcon());
+        assertShown(View.GONE, R.id.footer);
+        tap(0);
+        assertEquals("LocalPlayerActivity Bundle[{EXTRA_VIDEO_URL=/sdcard/b.mp4}]", started());
+    }
 }
